The deleted-conversation test says a deleted chat "stays gone", but after deleting it never runs another fetch of incoming texts. So a conversation that a later sync quietly brings back would still pass. The cancel step only checks local rows, not that the server kept the sent text. The confirmation helper also returns whatever dialog was shown last, even one already dismissed. A click that shows no new prompt could therefore be answered through the old one. The deletion tests should prove what their names and comments claim.

The deleted-conversation test sends "Hello Zoe", seeds a reply for Zoe and a text for Ann, and broadcasts i_rcvsms. It then cancels one delete prompt and confirms a second. Finally it reopens the chat from the list. Its last comment says "the contact stays, and the next sync brings nothing back". No sync follows the deletion, though. The test only looks at the rows right after the confirm, which proves the local delete ran. It does not prove the conversation cannot return.

That gap matters. The server may keep the received "Hi" as fetchable, or the app may re-store messages it already fetched. The next i_rcvsms would then repopulate the table and the open chat. The test name promises the opposite.

The cancel branch has a similar hole. After the neutral button it asserts two local rows for Zoe and that no screen started. It says nothing about the server. A cancel that deleted on the server but left local rows alone would pass. The confirm path already checks that server.api.sentSms("sara1") is empty. So the cancel path should check that the list still holds exactly "to 15145550101: Hello Zoe", in the same format the send test uses.

The alert() helper casts ShadowDialog.getLatestDialog(). Its comment admits it is only valid right after an action that shows an AlertDialog, but nothing enforces that. In both deletion tests the helper is called after a second click on the same icon, and in the contact-deletion test after a third as well. If one of those clicks stopped showing a prompt, alert() would return the dismissed dialog from the previous round. Pressing its button would run the old listener, and the test would go on as if the new prompt had appeared. I make the helper assert that the dialog is showing before returning it.

This holds for every current use. Each call comes right after a click that opens the prompt, and the title or message check and the button press both happen before anything dismisses it. I also extend the comment, since it now describes a stronger guarantee.

For the sync I add a small sync() helper that broadcasts i_rcvsms and settles. It is the same pair the test already uses inline, and the deletion test needs it twice. I use it in place of the existing pair there, so both fetches in that test read the same way. I leave the other tests' inline pairs alone because they are not part of this concern. In the reopened chat I keep the activity in a local, so the same screen can be checked before and after the fetch.

Then I call sync() and assert four things. The reopened chat still shows nothing. messages(zoe) is still 0. messages(ann) is still 1, so the fetch neither loses nor duplicates the untouched conversation. The server's sent list for the account is still empty. The existing checks right after reopening stay in place. The one check I move is messages(zoe) equals 0, which now comes after the sync, where it is the stronger statement.

For an example with the present lines, suppose a later fetch re-stored Zoe's "Hi". The test would still pass, because it counts rows before any fetch. The reopened chat is empty and messages(zoe) is 0 at that moment. With the new lines the same behaviour makes the post-sync assertions fail, with messages(zoe) at 1 and shown(reopened) equal to "them: Hi".

For the cancel path, the new assertion allows only the single server entry "to 15145550101: Hello Zoe". A server-side delete on cancel would turn that list empty and fail. A stale prompt in the contact-deletion test now fails at alert() itself, instead of being answered through a dismissed dialog. No helper signature changes, and the other tests keep every check they have.

@@ -172,8 +172,17 @@
 
     private static AlertDialog alert() {
         // This is the latest dialog of any kind, cast, so it is only valid right after an action
-        // that shows an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // that shows an AlertDialog. It must still be showing: a dismissed one is left over from an
+        // earlier action, and pressing its buttons again would not test the new prompt.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Announces incoming texts as the push does and lets the fetch finish before asserting. */
+    private void sync() {
+        context.sendBroadcast(new Intent("i_rcvsms"));
+        server.settle();
     }
 
     @Test
@@ -351,8 +360,7 @@
         // Ann's text comes in the same second as Zoe's
         server.api.receiveSms("sara1", ann, "Hey");
         server.api.incomingSms(stored("didNo", zoe), zoe, "Hi");
-        context.sendBroadcast(new Intent("i_rcvsms"));
-        server.settle();
+        sync();
         // The first number holds the sent text plus its reply; the second holds its one text.
         assertEquals(2, messages(zoe));
         assertEquals(1, messages(ann));
@@ -363,6 +371,8 @@
         alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         server.settle();
         assertEquals(2, messages(zoe));
+        // The server keeps the sent text as well; cancelling deletes nowhere.
+        assertEquals(Arrays.asList("to " + zoe + ": Hello Zoe"), server.api.sentSms("sara1"));
         assertNull(server.host.next());
 
         chat.findViewById(R.id.img_delsms).performClick();
@@ -375,10 +385,17 @@
         assertTrue(server.api.sentSms("sara1").isEmpty());
         // the contact stays, and the next sync brings nothing back
         rows.performItemClick(null, 0, 0);
+        final SMSChat reopened = (SMSChat) server.host.next();
         // Reopening the chat shows no messages, and the other number's text survives the deletion.
-        assertTrue(shown((SMSChat) server.host.next()).isEmpty());
+        assertTrue(shown(reopened).isEmpty());
+        assertEquals(1, messages(ann));
+        // A fetch after the deletion must not bring the conversation back, neither into the open
+        // chat nor into the table, and must not duplicate the other number's text.
+        sync();
+        assertTrue(shown(reopened).isEmpty());
         assertEquals(0, messages(zoe));
         assertEquals(1, messages(ann));
+        assertTrue(server.api.sentSms("sara1").isEmpty());
     }
 
     @Test
